The "my truths" list goes wrong when its requests overlap or fail. A failed pull-to-refresh resets paging to page 1 while the old rows stay on screen, so the next load-more fetches page 2 again and appends duplicates. A load-more that returns after a refresh appends to the fresh list. A confirmed delete removes whichever row now sits at the remembered position. That can be the wrong item, or it can crash if a refresh has shrunk the list in the meantime. Paging and deletion should stay correct whatever order the responses arrive in.

Today one mutable field, page, is shared by onRefresh, onLoadMore and the callbacks inside getMyTruth. onRefresh sets page to 1 before the request is sent, and onLoadMore increments it before sending. The onError handler then tries to undo the move with "if (page > 1) page--". That rollback only works if nothing else has touched page in between. It is also wrong for a refresh. A failed refresh leaves the rows in dynamicListBeen untouched, yet page is already 1 and nothing restores it.

A concrete case shows the problem. Say three pages are loaded, so page is 3 and the list holds those three pages. The user pulls to refresh and the request fails. Under the present lines page is now 1, and the page > 1 check keeps it there. onRefresh has also re-enabled load-more. The next load-more sends page 2. The success branch only clears on page 1, so it appends page 2 a second time to a list that already contains it. I want page to stay at 3 in that case, because the list still really ends at page 3. The next load-more should then ask for page 4.

The clean fix is to stop moving page speculatively. getMyTruth takes the page it is asking for as a final parameter, requestPage. The request sends that number, and page is assigned from it only in the success branch, after the rows are in the list. onRefresh calls getMyTruth(1) and onLoadMore calls getMyTruth(page + 1). Because page never moves ahead of the data, onError has nothing to roll back, and the decrement goes away. I prefer this to keeping the pre-increment with a smarter rollback. A rollback still has to guess what page was before, and any interleaving breaks that guess. A value that is only ever written when a page actually arrives cannot drift.

The second problem is stale responses. A load-more can be in flight when the user pulls to refresh. If the refresh returns first and the load-more second, the old code finds page back at 1, so it clears the freshly replaced list and puts the load-more's rows in its place, and it also bumps or rolls back page on the way. I handle this with an int field, requestGeneration, which onRefresh increments before calling getMyTruth(1). Each request captures the generation current when it starts. onSuccess and onError return early if it no longer matches. That drops anything started before the latest refresh, including an earlier refresh that is overtaken by a newer one. Comparing page numbers cannot do this, because two refreshes both ask for page 1 and look the same.

onFinish needs the same care. It currently calls setRefreshing(false) and setLoadingMore(false) unconditionally. A stale load-more finishing while a newer refresh is still running would hide that refresh's spinner. So setRefreshing(false) is only called when the generation still matches. setLoadingMore(false) stays unconditional, since the load-more indicator for an abandoned request should still go away.

There is one more thing about failed refreshes. onRefresh turns load-more on before anything is known, because an earlier last page may have switched it off. If the refresh fails, the rows are the old ones, and load-more should reflect them again. So onError, when the request was for page 1 and is still current, sets load-more from page < totalPage, the last decision made from a real response. With page 3 and totalPage 3 that turns load-more back off. With page 1 and totalPage 5 it stays on. This is a visible difference when the very first load fails. page is 1 and totalPage is still 0, so load-more ends up off, whereas before it stayed on and would have asked for page 2 of an empty list. I think off is right there, because the user has nothing to extend and should refresh instead. A failed load-more still leaves load-more as the last success left it.

The success branch otherwise keeps its shape. Null data or a null list still leaves the items, page and load-more state alone. Page 1 still clears and later pages append. The total_page check now uses requestPage < totalPage, which has the same value as page < totalPage at that point because page has just been set from requestPage. With total_page 3, pages 1 and 2 still leave load-more on and page 3 turns it off.

Deletion has its own positional problem. onLongClick captures position when the dialog opens, and deletMyTruth uses it unchanged when the server answers. Between those moments a refresh or load-more can replace the list. Take a list of five rows where the user long-presses the fourth, so position is 3. If a refresh returns two rows before the delete succeeds, the present code calls notifyItemRemoved(3), then dynamicListBeen.remove(3), which throws on a list of size 2. If the refresh returns more rows in a different order, the code silently removes a different truth than the one the server deleted.

The code also notifies the adapter before removing the item. It then passes interactionAdapter.getItemCount() as the range size, which is the whole count rather than the rows from position onward.

The fix is to let the delete work by id. onLongClick computes the id string once as getId()+"", the same conversion the request already uses. On confirm, deletMyTruth gets that string alone. On code 200 a new helper walks dynamicListBeen and compares each row's getId()+"" with it. On a match it removes the row, calls notifyItemRemoved with the index it actually found, and calls notifyItemRangeChanged for size - index rows. If no row matches, a refresh has already dropped the item, and there is nothing to do. In the five-row example the deleted truth simply is not among the two new rows, so no exception is thrown and no row is removed.

The position argument of onLongClick stays in the signature because it belongs to the listener interface that the adapter calls. It is simply no longer needed. The failure branch still toasts response.body().data exactly as before.

Two long presses on the same row, or two confirmations before the first answer, would today post two removals for the same id. With id-based removal the second success would not hurt, but the duplicate request is pointless. I keep a Set of ids with a delete in flight. A long press on such an id returns without opening the dialog, and the confirm only posts if adding the id to the set succeeds. The id leaves the set in the delete callback's onFinish, whatever the outcome, so a failed delete can be retried. This needs java.util.HashSet and java.util.Set imported.

Some comments become false and must change. These are the header's description of positional removal and of refresh resetting to page 1, the onError comment about the page > 1 check, the onLoadMore comment about advancing and rolling back, and the onClick comment about capturing position. A gap I leave alone is that deleting a row shifts the server's pages by one, so the next load-more may skip an item. That depends on how the endpoint pages and is not something this list can settle by itself.

A test should pin down several things. After pages 1 to 3 and a failed refresh, the next load-more requests page 4 and the rows are unchanged. A load-more response that arrives after a refresh does not append. A refresh that fails while a newer one is running does not stop the spinner. A delete confirmed on one row still removes that same truth after the list has been reordered, and does nothing once the row is gone. Existing use through the user-center tabs only looks the fragment's RecyclerView up by class, so it is unaffected.

@@ -2,9 +2,10 @@
  * Lists the user's own MyTruthBean items from the Truth_myTruth endpoint, with pull-to-refresh,
  * paged load-more and long-press delete. The fragment itself is the adapter's long-press listener.
  * onLongClick shows a confirmation naming the item's title, and on confirm deletMyTruth posts its
- * id and removes the row at the given position on code 200. The page field is shared by refresh,
- * load-more and the request callbacks. Refresh turns load-more back on and resets to page 1, and
- * each successful page uses total_page to decide whether load-more stays on.
+ * id; on code 200 the row with that id is removed from wherever it sits at that moment. Each page
+ * request carries its own page number and the refresh generation it belongs to. page only moves
+ * when a page arrives, and a response from before the latest refresh is dropped. Refresh turns
+ * load-more back on, and each successful page uses total_page to decide whether load-more stays on.
  */
 package com.master.pai8.usercenter;
 
@@ -31,8 +32,10 @@
 import com.master.pai8.widget.ChatMessageDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MeSendeFragment extends BaseLazyFragment implements OnLoadMoreListener, OnRefreshListener, OnLongClickListener {
     @BindView(R.id.swipeToLoadLayout)
@@ -47,6 +50,16 @@
     private List<MyTruthBean> dynamicListBeen = new ArrayList<>();
     private int page = 1;
     private int totalPage;
+    /**
+     * Increases on every refresh. A page response started under an older value is dropped, so a
+     * load-more that returns after a refresh cannot append to the new list.
+     */
+    private int requestGeneration;
+    /**
+     * Ids of items whose delete request is in flight. Another long press on such an item is
+     * ignored until the request finishes.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -77,28 +90,36 @@
 
     }
 
-    private void getMyTruth() {
+    /**
+     * Requests one page. page only advances here, on success, so a failed request leaves it
+     * naming the last page that is really in the list.
+     */
+    private void getMyTruth(final int requestPage) {
+        final int generation = requestGeneration;
         Map<String, String> params = new ArrayMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         OkGo.<Pai8Response<MyTruthList>>post(HttpStaticData.Truth_myTruth)
                 .tag(this)
                 .params(params)
                 .execute(new DialogCallback<Pai8Response<MyTruthList>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<Pai8Response<MyTruthList>> response) {
+                        // A later refresh has replaced the list; this page no longer belongs.
+                        if (generation != requestGeneration) return;
                         if (response.body().data != null) {
                             if (response.body().data.getList() != null) {
                                 // Page 1 replaces the list and later pages append. Null data or a
                                 // null list leaves the items, the page and the load-more state
                                 // unchanged.
-                                if (page == 1) dynamicListBeen.clear();
+                                if (requestPage == 1) dynamicListBeen.clear();
                                 dynamicListBeen.addAll(response.body().data.getList());
+                                page = requestPage;
                                 interactionAdapter.notifyDataSetChanged();
                                 // With total_page 3, pages 1 and 2 leave load-more on and page 3
                                 // turns it off. With total_page 0, page 1 turns it off.
                                 totalPage = response.body().data.getTotal_page();
                                 // The last page switches load-more off until the next refresh.
-                                swipeToLoadLayout.setLoadMoreEnabled(page < totalPage);
+                                swipeToLoadLayout.setLoadMoreEnabled(requestPage < totalPage);
                             }
                         }
                     }
@@ -106,15 +127,20 @@
                     @Override
                     public void onError(Response<Pai8Response<MyTruthList>> response) {
                         super.onError(response);
-                        // The page > 1 check keeps a failed refresh at page 1. Load-more stays as
-                        // the last success left it.
-                        if (page > 1) page--;
+                        // Nothing to roll back: page still names the last page in the list. A
+                        // failed refresh keeps the old rows, so load-more goes back to what the
+                        // last success decided instead of staying on after onRefresh. A failed
+                        // load-more leaves load-more as the last success left it.
+                        if (generation != requestGeneration) return;
+                        if (requestPage == 1) swipeToLoadLayout.setLoadMoreEnabled(page < totalPage);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        swipeToLoadLayout.setRefreshing(false);
+                        // A response outdated by a later refresh must not hide that refresh's
+                        // spinner.
+                        if (generation == requestGeneration) swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                     }
                 });
@@ -125,17 +151,18 @@
     public void onRefresh() {
         // Load-more is turned on first because an earlier last page may have turned it off.
         swipeToLoadLayout.setLoadMoreEnabled(true);
-        page=1;
-        getMyTruth();
+        // Every refresh starts a new generation, so anything still in flight from before is
+        // dropped when it returns.
+        requestGeneration++;
+        getMyTruth(1);
     }
 
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request and is rolled back when the request
-        // fails.
-        page++;
-        getMyTruth();
+        // The next page is asked for without touching page; it only moves once that page has
+        // actually arrived.
+        getMyTruth(page + 1);
     }
 
 
@@ -144,22 +171,25 @@
         // Data of any other type is ignored, so the long press does nothing.
         if(data instanceof MyTruthBean){
             MyTruthBean myTruthBean=(MyTruthBean) data;
+            final String truthId = myTruthBean.getId()+"";
+            // A delete for this item is already on its way.
+            if (pendingDeletes.contains(truthId)) return;
             ChatMessageDialog.creatDialog(getContext())
                     .setMessageTv("你确认删除 "+myTruthBean.getTitle()+" 真相吗？")
                     .setDownloadTv("删除")
                     .setOnClickListener(new ChatMessageDialog.OnClickListener() {
                         @Override
                         public void onClick() {
-                            // The id and position are captured when the dialog opens and used
-                            // unchanged on confirm.
-                            deletMyTruth(myTruthBean.getId()+"",position);
+                            // Only the id is carried to the request; the row is looked up again
+                            // when the server answers, since the list may have changed by then.
+                            if (pendingDeletes.add(truthId)) deletMyTruth(truthId);
                         }
                     })
                     .show();
         }
     }
 
-    private void deletMyTruth(String truth_id,int position) {
+    private void deletMyTruth(final String truth_id) {
         Map<String, String> params = new ArrayMap<>();
         params.put("truth_id", truth_id+"");
         OkGo.<Pai8Response<String>>post(HttpStaticData.Truth_REMOVE)
@@ -169,13 +199,10 @@
 
                     @Override
                     public void onSuccess(Response<Pai8Response<String>> response) {
-                        // On code 200 the adapter is told of the removal at position, rows from
-                        // position onward are marked changed, and the item is dropped from the
-                        // list. Any other code shows the response data as a toast.
+                        // On code 200 the row with this id is removed wherever it sits now. Any
+                        // other code shows the response data as a toast.
                         if(response.body().code==200){
-                            interactionAdapter.notifyItemRemoved(position);
-                            interactionAdapter.notifyItemRangeChanged(position, interactionAdapter.getItemCount());
-                            dynamicListBeen.remove(position);
+                            removeTruthById(truth_id);
                         }else{
                             showToast(response.body().data);
                         }
@@ -184,7 +211,24 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Success or failure, the item may be long-pressed again.
+                        pendingDeletes.remove(truth_id);
                     }
                 });
     }
+
+    /**
+     * Removes the row whose id matches truth_id and tells the adapter about the index it really
+     * had. Does nothing when a refresh has already dropped the item.
+     */
+    private void removeTruthById(String truth_id) {
+        for (int i = 0; i < dynamicListBeen.size(); i++) {
+            if (truth_id.equals(dynamicListBeen.get(i).getId() + "")) {
+                dynamicListBeen.remove(i);
+                interactionAdapter.notifyItemRemoved(i);
+                interactionAdapter.notifyItemRangeChanged(i, dynamicListBeen.size() - i);
+                return;
+            }
+        }
+    }
 }
